A drill that is part of a structure, template or schematic does not turn with it. If a saved layout is placed rotated or mirrored, every horizontal drill keeps its old FACING and bores off in the wrong direction. That breaks any build that depends on drills pointing a certain way. The drill's direction should follow the rotation or mirroring. A drill facing down should keep facing down, and its DOWNWARDS flag and remaining FUEL should stay as they were. The class description should also say that the facing follows such transforms.

The block keeps its heading in the FACING property. That property is limited to DOWN and the four horizontal directions. DrillBlockEntity reads it to decide where to dig and where to move, so FACING and DOWNWARDS together are the whole of the drill's sense of direction. The block overrides getStateForPlacement, so a player-placed drill points the right way. It overrides no state transform hooks at all.

That is the cause. When the game places a structure template with a Rotation or Mirror, it asks each block state to transform itself through the block's rotate and mirror hooks. The base implementations return the state unchanged. Blocks that carry a direction in their state are expected to override them. Because BlockDrill does not, an EAST drill inside a template placed with CLOCKWISE_90 comes out still facing EAST. Every other block in that layout has turned to match the new orientation. A mirrored layout has the same problem: a drill that pointed EAST toward a wall now points away from it. A wrench-style tool that rotates blocks through the same hooks probably fails in the same way.

The fix is to override both hooks so they map FACING through the given transform. For rotation I use Rotation.rotate on the current direction. For mirroring I use Mirror.mirror. Both leave directions on the vertical axis alone. That matters here: a DOWN drill must stay DOWN under every rotation and mirror, and these helpers never produce UP. UP would be rejected by setValue, because the property does not allow it. For the horizontal values they give the expected results. CLOCKWISE_90 turns EAST into SOUTH. FRONT_BACK turns EAST into WEST and leaves NORTH alone. LEFT_RIGHT swaps NORTH and SOUTH.

Another common style for mirroring is to turn the mirror into a rotation for the current facing and then call state.rotate. That works too, but mapping the single property directly is easier to read. It also shows plainly that only FACING is touched. Both hooks build the result with setValue on the incoming state, so DOWNWARDS and FUEL carry over. A half-used drill in a template keeps its remaining fuel. A horizontal drill set to dig downwards keeps doing so in its new direction.

I considered resetting DOWNWARDS for DOWN drills while I am in these hooks. That is a different question, and it would change states that exist today, so I leave it alone. Placement also stays exactly as it is. getStateForPlacement is not touched, so the existing placement checks keep their results. A player looking east places an EAST drill. A player looking straight down places a DOWN drill. Placing one with fuel set to zero still behaves as before.

Both hooks are protected in BlockBehaviour in this version. This file already overrides getDrops as protected, so the overrides keep that visibility. Mirror and Rotation come from the block package, so two imports are needed next to the other net.minecraft.world.level.block imports. The class comment currently describes only digging, moving and fuel. I extend it with one sentence so readers know FACING follows structure rotation and mirroring. I also give each hook a short doc comment that states the DOWN case and the preserved properties.

The block entity probably reads FACING fresh from the state on every tick rather than caching it. If so, nothing else has to change for a transformed drill to dig along its new heading. That still has to be checked in DrillBlockEntity.

A test should take a placed EAST drill, apply the state's rotate with CLOCKWISE_90 and expect SOUTH. It should also apply COUNTERCLOCKWISE_90 and expect NORTH, and CLOCKWISE_180 and expect WEST. A DOWN drill should stay DOWN under all three and under both mirrors. FRONT_BACK should turn EAST into WEST and leave NORTH unchanged. Finally, the test should set DOWNWARDS to true and FUEL to a middle value before transforming, and check that both are unchanged afterwards.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -25,7 +27,8 @@
 /**
  * Drill that digs ahead of itself, or around and below itself when FACING is DOWN, and then moves
  * on. DOWNWARDS lets a horizontal drill also dig and move one block down. Each move takes one FUEL,
- * and a placed drill starts full.
+ * and a placed drill starts full. Rotating or mirroring a structure that holds the drill turns a
+ * horizontal FACING with it; a DOWN drill keeps facing down.
  */
 public class BlockDrill extends Block implements EntityBlock {
   public static final EnumProperty<Direction> FACING = EnumProperty.create("facing", Direction.class, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
@@ -53,6 +56,24 @@
     return defaultBlockState().setValue(FACING, facing).setValue(DOWNWARDS, context.getPlayer().getXRot() > 0);
   }
 
+  /**
+   * Turns a horizontal drill along with a rotated structure or template. A DOWN drill keeps
+   * pointing down, and DOWNWARDS and FUEL stay as they are.
+   */
+  @Override
+  protected BlockState rotate(BlockState state, Rotation rotation) {
+    return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+  }
+
+  /**
+   * Mirrors a horizontal drill along with a mirrored structure or template. Only a facing on the
+   * mirrored axis flips; a DOWN drill keeps pointing down, and DOWNWARDS and FUEL stay as they are.
+   */
+  @Override
+  protected BlockState mirror(BlockState state, Mirror mirror) {
+    return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+  }
+
   @Override
   public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
     return new DrillBlockEntity(pos, state);
